The teacher test for the SMS box screen is one long chain. It checks the received rows, opens the history screen, switches to the sent rows and then presses the create button, all on one opened screen. If an early check fails, none of the later parts are checked at all. The sign-in, the seeding of notes and the way the screen is opened are also written inline in each test, and the 5000 ms wait appears twice as a bare number. Each part should be its own case over the same seeded notes. Every existing assertion should keep its expected values.

Today `aTeacherSeesEachCorrespondentOnceAndOpensTheirHistory` does four separate jobs in sequence. It signs in as "13800000001" and stores four notes through `MessageHistoryTest.store`. It opens `ShowMsgAndSmsActivity` and checks that the received list holds one row with "张明今天请假". It taps that row and expects a `MsgAndSmsHistoryActivity` containing "来自：张明家长". It clicks `sendMsg` and expects two rows, "刘洋家长" in row 0's name and "周五家长会" in row 1's content. Finally it clicks `create_msgBtn` and expects the started intent's action to be "cn.teltaren.xxt.TeacherCreateMsgNotifyActivityFJ". JUnit stops at the first failed assertion, so these are really three independent behaviours sharing one fate.

Take the case where the received box wrongly listed two rows, perhaps because sent notes leak into it. The first `assertEquals(1, ...)` fails with 2. The sent-box and create-button checks never run, so nobody learns whether they still hold. Under the split form, the same fault fails only the received/history case. The sent-box case independently reports its two rows, and the create case reports its action. That is the main gain, and no assertion is dropped or loosened.

The split would triple the setup if written naively, so the setup moves into a helper, `openTeacherBoxes`. It signs in the teacher, stores the same four notes with the same senders, recipients, contents and timestamps, and then opens the screen. The comment explaining the timestamps moves with the notes. Its point is that the two notes to "2001;" carry 1765000000000L and 1765100000000L, so the later content can be told apart. That comment still matters for the sent-box case, which is the one that relies on it. The helper throws `SQLException` because `store` does, and each teacher test keeps its `throws SQLException`.

Starting the screen is the same one-liner in every test: `AppDriver.start(new Intent(BaseApplication.getAppContext(), ShowMsgAndSmsActivity.class))`. It becomes `openBoxes()`. The parent test uses it directly after its own sign-in, and the teacher helper uses it after seeding. I keep the sign-in outside `openBoxes` on purpose. The notes are stored into the signed-in user's database, so seeding has to happen between sign-in and opening. A single helper taking a phone number would hide that order or need a callback for the seeding step.

I considered a JUnit `@Before` for the teacher setup, but the parent test needs a different user and no notes. A second `@Before` would run for both. Splitting the class in two would duplicate the server lifecycle, which is already subtle because the port is fixed and `stopServer` must release it. A private helper called at the top of each teacher test is the smallest change that keeps one class and one server lifecycle.

The two waits, `AppDriver.next(boxes, 5000)` and `AppDriver.nextStarted(boxes, 5000)`, get a named constant, `START_WAIT_MS`. It is declared as an `int` set to 5000. Passing an `int` keeps the call exactly as it is today whether the parameter is an int or a long, because an int widens. The value stays 5000, so timing behaviour does not change. The inline comment that says the driver "waits up to 5000 ms" is reworded to refer to the constant so it cannot drift from it.

One behavioural difference between the chained and split forms needs thought. In the old chain, `sendMsg` was clicked while the history screen had already been started from `boxes`. The create button was clicked while the sent rows were showing. In the split cases each click happens on a freshly opened screen. The sent-box case clicks `sendMsg` straight after opening. The create case clicks `create_msgBtn` while the received rows are showing. The expectations do not depend on those earlier steps. The sent rows come from the stored notes, and the create action is a fixed string. So the same assertions should hold, and arguably they now test the more ordinary path a user would take. Whether the create button is wired the same in both modes probably follows from the screen's code, and the parent test's check that the button is `GONE` suggests visibility depends only on the user's role.

Each of the three teacher cases now starts its own process and server through the existing `@Before`. That costs a little time but removes any shared state between the parts. The header comment currently says the teacher test steps through the parts "in that order, all on the same list view". That would become false, so it is rewritten to say the teacher tests share one set of notes and each checks one part on a freshly opened list.

The new names describe what each case pins down. The first keeps its name, since it still covers the received rows and opening the history. The second is `aTeacherSeesEachRecipientOnceInTheSentBox`, covering one row per correspondent with the later content. The third is `aTeacherStartsANewNoteFromTheBoxes`, covering the action string of the started intent. Within each, the assertions and their literal values are copied unchanged, including the row indices, the view ids `sms_history_content` and `sms_history_name`, and the action string.

The parent test keeps its sign-in as "13900000001" and its three checks: `create_msgBtn` and `msg_listview` are `View.GONE`, and `nodata_text` reads "还没收到新短信". Only its start line changes to the shared helper. No import changes are needed, because `Activity`, `Intent`, `ListView` and `SQLException` are already imported and all called methods are already used the same way in the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS box screen (ShowMsgAndSmsActivity) through its list rows and buttons. Each test
  * starts a fresh app process and a local server, signs a user in through AppDriver, seeds stored
- * notes and opens the screen. The teacher test steps through the received rows, the history
- * screen, the sent rows and the create button in that order, all on the same list view. The parent
- * test checks the screen's empty state.
+ * notes and opens the screen. The teacher tests share one set of notes and each check one part of
+ * the screen on a freshly opened list: the received rows and the history screen, the sent rows, and
+ * the create button. The parent test checks the screen's empty state.
  */
 package cn.teltaren.xxt.ui;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsBoxesTest {
 
+    /** How long, in ms, AppDriver waits for a screen that a tap or click starts. */
+    private static final int START_WAIT_MS = 5000;
+
     private StubServer server;
 
     @Before
@@ -48,6 +51,55 @@
 
     @Test
     public void aTeacherSeesEachCorrespondentOnceAndOpensTheirHistory() throws SQLException {
+        Activity boxes = openTeacherBoxes();
+        ListView list = boxes.findViewById(R.id.msg_listview);
+        // Only the parent's note is addressed to this user, so the received rows hold just one
+        // correspondent.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张明今天请假", AppDriver.rowText(list, 0, R.id.sms_history_content));
+
+        // Tapping the row opens that correspondent's history, and AppDriver.next waits up to
+        // START_WAIT_MS for the started screen.
+        AppDriver.tapItem(list, 0);
+        Activity history = AppDriver.next(boxes, START_WAIT_MS);
+        assertTrue(history instanceof MsgAndSmsHistoryActivity);
+        assertTrue(AppDriver.texts(history).contains("来自：张明家长"));
+    }
+
+    @Test
+    public void aTeacherSeesEachRecipientOnceInTheSentBox() throws SQLException {
+        Activity boxes = openTeacherBoxes();
+        ListView list = boxes.findViewById(R.id.msg_listview);
+        // The sendMsg button refills the same list with the notes this user sent: two
+        // correspondents, where the one who got two notes appears once with the later content.
+        boxes.findViewById(R.id.sendMsg).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("刘洋家长", AppDriver.rowText(list, 0, R.id.sms_history_name));
+        assertEquals("周五家长会", AppDriver.rowText(list, 1, R.id.sms_history_content));
+    }
+
+    @Test
+    public void aTeacherStartsANewNoteFromTheBoxes() throws SQLException {
+        Activity boxes = openTeacherBoxes();
+        boxes.findViewById(R.id.create_msgBtn).performClick();
+        // The create button starts its screen by an action string, so the test checks the intent's
+        // action rather than an activity class.
+        assertEquals("cn.teltaren.xxt.TeacherCreateMsgNotifyActivityFJ", AppDriver.nextStarted(boxes, START_WAIT_MS).getAction());
+    }
+
+    @Test
+    public void aParentWithoutNotesSeesTheEmptyInbox() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity boxes = openBoxes();
+        // For a parent the create button is hidden, and with no notes the list is hidden and
+        // replaced by the no-data text.
+        assertEquals(View.GONE, boxes.findViewById(R.id.create_msgBtn).getVisibility());
+        assertEquals(View.GONE, boxes.findViewById(R.id.msg_listview).getVisibility());
+        assertEquals("还没收到新短信", AppDriver.text(boxes, R.id.nodata_text));
+    }
+
+    /** Signs the teacher in, stores the notes the teacher tests share and opens the SMS boxes. */
+    private Activity openTeacherBoxes() throws SQLException {
         AppDriver.signIn(server.store(), "13800000001");
         // Three notes from the teacher (two to one parent, one to another) and one from a parent
         // back to the teacher, each with its own timestamp, so the later of the two notes to the
@@ -56,41 +108,11 @@
         MessageHistoryTest.store(1001, "王老师", "2001;", "张明家长", "周五家长会", 1765100000000L);
         MessageHistoryTest.store(1001, "王老师", "2002;", "刘洋家长", "请交表格", 1765050000000L);
         MessageHistoryTest.store(2001, "张明家长", "1001;", "王老师", "张明今天请假", 1765200000000L);
-        Activity boxes = AppDriver.start(new Intent(BaseApplication.getAppContext(), ShowMsgAndSmsActivity.class));
-        ListView list = boxes.findViewById(R.id.msg_listview);
-        // Only the parent's note is addressed to this user, so the received rows hold just one
-        // correspondent.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("张明今天请假", AppDriver.rowText(list, 0, R.id.sms_history_content));
-
-        // Tapping the row opens that correspondent's history, and AppDriver.next waits up to 5000
-        // ms for the started screen.
-        AppDriver.tapItem(list, 0);
-        Activity history = AppDriver.next(boxes, 5000);
-        assertTrue(history instanceof MsgAndSmsHistoryActivity);
-        assertTrue(AppDriver.texts(history).contains("来自：张明家长"));
-
-        // The sendMsg button refills the same list with the notes this user sent: two
-        // correspondents, where the one who got two notes appears once with the later content.
-        boxes.findViewById(R.id.sendMsg).performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("刘洋家长", AppDriver.rowText(list, 0, R.id.sms_history_name));
-        assertEquals("周五家长会", AppDriver.rowText(list, 1, R.id.sms_history_content));
-
-        boxes.findViewById(R.id.create_msgBtn).performClick();
-        // The create button starts its screen by an action string, so the test checks the intent's
-        // action rather than an activity class.
-        assertEquals("cn.teltaren.xxt.TeacherCreateMsgNotifyActivityFJ", AppDriver.nextStarted(boxes, 5000).getAction());
+        return openBoxes();
     }
 
-    @Test
-    public void aParentWithoutNotesSeesTheEmptyInbox() {
-        AppDriver.signIn(server.store(), "13900000001");
-        Activity boxes = AppDriver.start(new Intent(BaseApplication.getAppContext(), ShowMsgAndSmsActivity.class));
-        // For a parent the create button is hidden, and with no notes the list is hidden and
-        // replaced by the no-data text.
-        assertEquals(View.GONE, boxes.findViewById(R.id.create_msgBtn).getVisibility());
-        assertEquals(View.GONE, boxes.findViewById(R.id.msg_listview).getVisibility());
-        assertEquals("还没收到新短信", AppDriver.text(boxes, R.id.nodata_text));
+    /** Opens the SMS boxes for whichever user is signed in. */
+    private static Activity openBoxes() {
+        return AppDriver.start(new Intent(BaseApplication.getAppContext(), ShowMsgAndSmsActivity.class));
     }
 }
